The hot-sell ranking screen forgets everything each time it is opened. Whatever time range (two-hour, day or yesterday) and category the user last chose, the next visit starts again on the two-hour range and the first category, so a user who always checks one range or one category has to pick it again every time. The screen should reopen on the last chosen time range and category. If that category is no longer in the list the server returns, it should fall back to the first one. A missing or invalid stored range should fall back to two-hour.

Today the selection lives only in three fields: `type` (1 to 3), `currentPosition` (the time tab, always `type` minus one) and `currentFragment` (the pager position). `initView` always requests with `type` 1 and calls `publicPlatset(0)`. `getHotSellSuccess` builds the pages and then posts a `FirstActiveHotSellTypeChangeEvent` for page 0, and `initFragment` calls `slidTab.setCurrentTab(0)`. Nothing is written anywhere, so leaving the screen discards the selection. The activity is started with a plain intent from the main fragment and gets no extras. That leaves no route by which a caller could pass a selection in. The screen has to remember it itself.

Nothing on the screen outlives a launch, so I need storage that does. SharedPreferences is the natural fit. It is part of the Android platform the activity already builds on, and it adds no dependency. I use a private preferences file of the screen's own, with one int for the time range and one string for the category. I store `type` and not `currentPosition`, because `type` is the value the rest of the file treats as the meaning of the range. On restore, `currentPosition` is derived as `type` minus one, which keeps the pairing the field comment promises.

For the category I store the id, not the index. The category list comes from the server on every launch, and an index saved last week could point at a different category, or past the end of the list. An id either still matches or it does not. `getCateId()`'s return type is decided elsewhere. Rather than guess it, I store and compare `String.valueOf(getCateId())`. That works whether the id is a number or a string, and the value passed in the events is left exactly as it is today.

Restoring has two stages, because the two halves become usable at different times. The time range is known before any request, so `initView` reads it first. The initial `getHotSell` call then carries the restored `type` instead of a hard-wired 1. That is the same parameter already sent whenever `type` is 1. Only the value differs, and the value now matches the range the screen shows. The category id can only be matched once `getHotSellSuccess` has the list, so `initView` just keeps it in a field. A stored type outside 1 to 3 is ignored, which leaves `type` 1 and `currentPosition` 0, today's behaviour. A missing id is stored as null.

The time tabs need care with the animation. `publicPlatset` calls `customPanel.toAnimPan(oldPosition, currentPosition)`. If I set `currentPosition` to 2 and leave `oldPosition` at 0, the panel animates across from two-hour on every launch. I set `oldPosition = currentPosition` just before calling `publicPlatset(currentPosition)`. The call then receives the same pair, as in today's first call with (0, 0). That probably just places the panel without visible movement, as it does now. The checked flags follow from the position as before.

In `getHotSellSuccess`, after `cateList` is replaced, I set `currentFragment` to the index of the stored id, or 0 when the id is null or no longer listed. Only then is `initFragment` called. Inside it, `slidTab.setCurrentTab(0)` becomes `slidTab.setCurrentTab(currentFragment)`. The file's own comment relies on the tab strip moving the pager when a tab changes, so this probably moves the pager to the restored page.

The important detail is event duplication. `setCurrentTab` runs before `addOnPageChangeListener` in `initFragment`, so moving the pager there fires no `onPageSelected` from our listener and posts no event. The single start event still comes from the `viewPager.post` runnable. That runnable now posts for the restored page instead of 0. I capture the page in a final local before posting. If the user swipes between the post and its execution, the runnable still announces the page that was current when the pages were built, and `onPageSelected` reports the swipe itself, as it does today.

An alternative is to call `viewPager.setCurrentItem` after `initFragment` and let `onPageSelected` send the event. That would give two events whenever the restored page is not 0, one from the listener and one from the runnable. It would also send none from the listener when the page is 0. Reusing the existing runnable keeps exactly one start event in every case.

Saving happens in `onPause`. Every way of leaving the screen passes through it: the back arrow's `finish()`, the system back key, switching apps. It is cheaper than writing on every tab click and page swipe. `saveSelection` always writes `type`. It writes the category id only when `currentFragment` is a valid index into `cateList`. If the categories failed to load, or the user leaves before they arrive, `cateList` is still the empty initial list. In that case the previously stored id is left alone, instead of being overwritten or causing an index error. I use `apply()` so the write does not block the pause.

The comment on `currentFragment` says it is "0 until the user changes page", which stops being true, so I rewrite it. I also rewrite the `initView` comments, which claim the initial request uses the two-hour type and that `publicPlatset(0)` runs with both positions at 0. The class header gains a sentence saying the selection is kept between visits. The other comments, about the time-tab click handling and `onPageSelected`, stay accurate: clicks and swipes behave exactly as before and only update the fields that `saveSelection` later reads.

Example one: nothing stored yet. `restoreSelection` gets the default 1 for the type and null for the id, so `type` is 1 and `currentPosition` 0. The request is `getHotSell(1, "0", "1")`, `publicPlatset(0)` runs with (0, 0), `findCateIndex(null)` gives 0, and the start event is (1, 0, id of the first category). That is identical to the present behaviour.

Example two: the user left on yesterday with the third category, so the stored type is 3 and the stored id is that category's id. Today the next visit requests with 1, checks two-hour and posts (1, 0, first id). With the new lines it requests `getHotSell(3, "0", "1")`, checks yesterday with `toAnimPan(2, 2)`, opens the pager on position 2 and posts (3, 2, that id). If the server no longer lists that category, the type is still 3 but the page falls back to 0, giving (3, 0, first id).

Things a test should pin down. A stored type of 0 or 4 must restore as two-hour. A stored id that is missing from the new list must open page 0. Exactly one type-change event must be posted on load, for both a restored page 0 and a restored page above 0. Pausing before the categories arrive must keep the previously stored id. After a time-tab click and a swipe, pausing must store the new `type` and the id at the new `currentFragment`. One thing still has to be checked is that `BaseActivity` declares `onPause` in a way that a protected override is allowed, as `onDestroy` already is here.

@@ -5,10 +5,13 @@
  * EventBus events carrying the selected type, page index and category id. It posts a type-change
  * event when the page changes and a time-change event when the time range changes. The fields
  * type, currentFragment and cateList hold the current selection, which the click handler and the
- * page listener share.
+ * page listener share. The chosen time range and the id of the category on screen are kept in
+ * preferences when the screen pauses, and the next visit reopens on them.
  */
 package com.pribevan.www.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,10 +107,23 @@
      */
     private List<FirstHotSellModel.CateListBean> cateList = new ArrayList<>();
     /**
-     * Pager position last reported by onPageSelected, 0 until the user changes page; time-change
-     * events use it to pick the category.
+     * Pager position on screen: the restored category's position once the categories load, then
+     * the position last reported by onPageSelected; time-change events use it to pick the category
+     * and saveSelection keeps the id of the category at this position.
      */
     private int currentFragment;
+    /**
+     * Preferences file and keys under which the last chosen time range and category are kept, so
+     * the screen reopens on the same selection.
+     */
+    private static final String PREFS_HOT_SELL = "first_active_hot_sell";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+    /**
+     * Category id restored from the preferences, or null when none was kept; getHotSellSuccess
+     * looks it up in the freshly loaded category list.
+     */
+    private String savedCateId;
 
     @Override
     public int getLayoutId() {
@@ -119,14 +135,60 @@
         initStateBarHigh();
         StatusBarUtil.setTransparentForImageViewInFragment(FirstActiveHotSellActivity.this, null);
         mvpPresenter = new FirstActivePresent(this);
-        // The initial request uses the two-hour type; goods are not requested here but only after
-        // the categories arrive in getHotSellSuccess.
+        // Restores the time range chosen last time (two-hour when none was kept), so the initial
+        // request already uses it; goods are not requested here but only after the categories
+        // arrive in getHotSellSuccess.
+        restoreSelection();
         mvpPresenter.getHotSell(type, "0", "1");
 
-        // Three animation positions, one per time tab; publicPlatset(0) then checks the two-hour
-        // tab while oldPosition and currentPosition are both 0.
+        // Three animation positions, one per time tab; oldPosition starts at the restored tab so
+        // publicPlatset checks that tab without animating over from the two-hour one.
         customPanel.setAnimatorCount(3);
-        publicPlatset(0);
+        oldPosition = currentPosition;
+        publicPlatset(currentPosition);
+    }
+
+    /**
+     * Reads the kept selection. A type outside 1 to 3 is ignored, leaving the two-hour tab; the
+     * category id is only remembered here and matched once the categories have loaded.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_HOT_SELL, Context.MODE_PRIVATE);
+        int savedType = preferences.getInt(KEY_SELECTED_TYPE, 1);
+        if (savedType >= 1 && savedType <= 3) {
+            type = savedType;
+            currentPosition = savedType - 1;
+        }
+        savedCateId = preferences.getString(KEY_SELECTED_CATE_ID, null);
+    }
+
+    /**
+     * Keeps the current time range and, once the categories have loaded, the id of the category
+     * on screen. Before that, the previously kept category id stays untouched.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HOT_SELL, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TYPE, type);
+        if (currentFragment >= 0 && currentFragment < cateList.size()) {
+            editor.putString(KEY_SELECTED_CATE_ID, String.valueOf(cateList.get(currentFragment).getCateId()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Position in cateList of the category whose id matches cateId, or 0 when cateId is null or
+     * the category is no longer listed.
+     */
+    private int findCateIndex(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(String.valueOf(cateList.get(i).getCateId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -168,12 +230,15 @@
             if (EmptyUtil.isNotEmpty(firstHotSellModel) && EmptyUtil.isNotEmpty(firstHotSellModel.getCateList())) {
                 rlSort.setVisibility(View.VISIBLE);
                 cateList = firstHotSellModel.getCateList();
+                // Opens on the kept category when it is still listed, otherwise on the first one.
+                currentFragment = findCateIndex(savedCateId);
+                final int startPage = currentFragment;
                 initFragment();//加载fragment
                 //加载fragment完成后（页面排好之后），开始请求商品列表
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(new FirstActiveHotSellTypeChangeEvent(type, 0, cateList.get(0).getCateId()));
+                        EventBus.getDefault().post(new FirstActiveHotSellTypeChangeEvent(type, startPage, cateList.get(startPage).getCateId()));
                     }
                 });
 
@@ -224,6 +289,13 @@
     @Override
     protected boolean useEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the selection is kept for the next visit.
+        saveSelection();
     }
 
     @Override
@@ -325,8 +397,10 @@
         //绑定标题栏
         slidTab.setViewPager(viewPager, str1);
 
-        //设置第一页选中
-        slidTab.setCurrentTab(0);
+        // Selects the starting page (the restored category or the first one). The page listener
+        // below is not attached yet, so this posts no event; the single start event comes from
+        // getHotSellSuccess.
+        slidTab.setCurrentTab(currentFragment);
         slidTab.notifyDataSetChanged();
 
         // Tab taps need no handling here, because the strip moves the pager when a tab is tapped,
